The children cache can only be read back whole. `readFromDb` returns every child of every member, and `search` is stubbed to always return null. Any screen that needs one member's children, or one child by id, has to load every row, photos included, and filter in memory.

Searching should work against the stored columns: matching on one or more column values should give the first matching child, and there should also be a way to get every matching child. Unknown column names should be rejected loudly rather than matching nothing. Null values should match what the write path stores for nulls.

Today the DAO has one way to read data back. `readFromDb` runs `SELECT  * FROM children` with no WHERE clause and maps every row through `Children.Builder`. Its own comment says that children of every member come back together and that each item keeps its mid so the caller can match it to a member. The other entry point, `search(Map<String, String> value)`, ignores its argument and returns null. A caller that wants the children of a single member, or a single child by id, has no choice but to pull the whole table, including the photo column, and filter the list itself. For a cache that stores image data in every row, that is the heaviest possible way to answer a narrow question.

The `search` signature comes from `GenericEntityDaoImpl`, so I keep it exactly as it is: a map in, a single `Children` out. I read the map as column name to wanted value, with every entry combined by AND. That is the obvious meaning of a `Map<String, String>` against a table whose columns are all text. The result is the first matching child, or null when nothing matches. Null is already what callers get today, so "no match" keeps the same shape.

A single result is not enough for the most common question, which is which children belong to member X. Mid is not unique, and a member can have several rows. So I also add a public method that takes the same map and returns every matching child as a list, never null, just as `readFromDb` never returns null for an empty table. `search` and the list variant share one private query routine. The only difference is that `search` asks for at most one row, through `LIMIT 1`. Otherwise a lookup by mid would read every sibling's photo only to throw all but one away.

Column names cannot be bound as parameters, so they go into the SQL text. I only accept keys from a fixed set: id, mid, name, dob, relation and marital. Any other key, including a null key, raises an `IllegalArgumentException` that names the key. Silently ignoring a misspelled key would widen the match to the rest of the conditions, or to the whole table. Matching nothing would hide the mistake. A loud failure is the honest result for a call that cannot be right. Photo is deliberately left out of that set, because comparing image data for equality is not a lookup anyone means to make. I keep the set as a guava `ImmutableSet`, since the file already depends on `com.google.common.collect` for `Lists`. That needs one new import.

Values are bound through `?` placeholders, one per entry, collected into a `String[]` in the same order the WHERE text is built. Both come from a single pass over `entrySet()`, so they cannot drift apart. The order of the map's entries does not matter to the result, because AND is commutative.

Nulls need care. `writeToDb` never stores SQL NULL. Every field, id through photo, goes through `getEmptyForNulls` before `bindString`, so a child with no dob has the empty string in that column. A search on `"dob" -> null` should therefore find exactly those rows. Passing the value through the same `getEmptyForNulls` makes the read side agree with the write side. An `IS NULL` clause would never match anything this DAO wrote.

A null or empty map is the remaining edge case. Treating it as "no conditions" would make `search` return an arbitrary row and the list variant return the whole table. That is surprising for a method named search, and `readFromDb` already covers the whole-table case. So a null or empty map gives an empty list from the list variant and null from `search`. For `search` that is the same answer as today.

To avoid copying the ten-line builder chain, I move the row mapping out of `readFromDb` into a small helper that turns the cursor's current row into a `Children`. A second helper walks a cursor into a list and closes it. `readFromDb` keeps its query, its comments and its result, and simply hands its cursor to that helper. The mapping itself is unchanged: the photo column still feeds both `withBlobImage` and `withPhoto`, read with `getString`. That still fits the comment in `writeToDb` about the value being kept as text under BLOB affinity. One small improvement comes along with the helper. The cursor is now closed in a finally block, so a failure in the builder no longer leaks it. The result on the normal path is identical.

There is no ORDER BY anywhere in this file, and I do not add one. `readFromDb` returns rows in whatever order SQLite yields them, and `search` returns whichever matching row SQLite yields first. I say so in the method comment rather than promise an order. I also avoid ordering by rowid, because I cannot be sure from here how the table was created.

A concrete case: say the table holds two rows, id "1" and id "2", both with mid "m7", and a third row with id "3" and mid "m9". Today `search` with {"mid": "m7"} returns null, and so does `search` with {"id": "3"}. After the change, the list variant with {"mid": "m7"} runs `SELECT  * FROM children WHERE mid = ?` with the argument "m7" and returns the two m7 children. `search` with {"id": "3"} runs the same shape of query with `LIMIT 1` and returns the m9 child. `search` with {"mid": "m7", "id": "2"} builds `mid = ? AND id = ?`, or the reverse depending on map order, and returns child 2. A key such as "nickname" throws instead of returning anything.

For callers, the only visible differences are that `search` can now return a child, and that it throws for keys that are not searchable columns. Both are the point of the task. `OfflineFragment` and the application test construct the DAO with a context, and that constructor does not change. Nothing about the schema, the insert statement or the stored values changes, so data already cached on a device reads back exactly as before.

I update the class header comment, which currently lists only write, read and delete, so that it describes the search behaviour too. I also add a comment on the new column set explaining why photo is missing from it. The comment inside `readFromDb` about an empty table giving an empty list stays true, because the shared helper starts from `Lists.newArrayList()`.

A test should pin down several things. Searching by mid returns all and only that member's children. `search` on a unique id returns that child with its fields and photo intact. A map entry with a null value matches a row written from a child whose field was null. An unknown key throws `IllegalArgumentException`. A null map, an empty map and a no-match query give null from `search` and an empty list from the list variant. `readFromDb` on the same data must still return every row, so the refactor of the mapping is covered as well.

@@ -2,7 +2,9 @@
  * Caches the children recorded against members in the children table, and each row links to its
  * member through mid. writeToDb inserts every Children from every list it receives in one
  * transaction. readFromDb returns all rows mapped back through Children.Builder, and deleteFromDb
- * clears the table.
+ * clears the table. search returns the first child whose columns equal every entry of the given
+ * map, and searchAll returns every such child, so one member's children can be read by mid
+ * without loading the whole table.
  */
 package com.fenvidor.android.apps.clubapp.dao;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.Children;
 
@@ -36,6 +39,18 @@
             "relation",
             "marital",
             "photo");
+
+    /**
+     * Columns that search and searchAll accept as map keys. The photo column holds image data and
+     * is not matched on.
+     */
+    private static final ImmutableSet<String> SEARCHABLE_COLUMNS = ImmutableSet.of(
+            "id",
+            "mid",
+            "name",
+            "dob",
+            "relation",
+            "marital");
     
     
     public ChildrenDao(final Context context) {
@@ -94,39 +109,105 @@
     @Override
     public List<Children> readFromDb() {
 
-        final List<Children> childrens = Lists.newArrayList();
         // With no WHERE clause, children of every member come back together. Each item keeps its
         // mid for matching it to a member.
         final String selectQuery = "SELECT  * FROM children";
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final Cursor c = db.rawQuery(selectQuery, null);
 
-        if (c.moveToFirst()) {
-            do {
-                childrens.add(new Children.Builder()
-                        .withId(c.getString(c.getColumnIndex("id")))
-                        .withMid(c.getString(c.getColumnIndex("mid")))
-                        .withName(c.getString(c.getColumnIndex("name")))
-                        .withDob(c.getString(c.getColumnIndex("dob")))
-                        .withRelation(c.getString(c.getColumnIndex("relation")))
-                        .withMarital(c.getString(c.getColumnIndex("marital")))
-                        .withBlobImage(c.getString(c.getColumnIndex("photo")))
-                        .withPhoto(c.getString(c.getColumnIndex("photo")))
-                        .build());
-            } while (c.moveToNext());
-        }
-        c.close();
-
         // An empty table gives an empty list, not null.
+        return readAll(c);
+    }
+
+    /**
+     * Maps every row of the cursor through Children.Builder, in the order the cursor yields them,
+     * and closes the cursor.
+     */
+    private List<Children> readAll(final Cursor c) {
+
+        final List<Children> childrens = Lists.newArrayList();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    childrens.add(fromCursor(c));
+                } while (c.moveToNext());
+            }
+        }
+        finally {
+            c.close();
+        }
         return childrens;
     }
 
+    /**
+     * Builds a Children from the current row. The photo column fills both the blob image and the
+     * photo of the item.
+     */
+    private Children fromCursor(final Cursor c) {
+
+        return new Children.Builder()
+                .withId(c.getString(c.getColumnIndex("id")))
+                .withMid(c.getString(c.getColumnIndex("mid")))
+                .withName(c.getString(c.getColumnIndex("name")))
+                .withDob(c.getString(c.getColumnIndex("dob")))
+                .withRelation(c.getString(c.getColumnIndex("relation")))
+                .withMarital(c.getString(c.getColumnIndex("marital")))
+                .withBlobImage(c.getString(c.getColumnIndex("photo")))
+                .withPhoto(c.getString(c.getColumnIndex("photo")))
+                .build();
+    }
+
 
 
     @Override
     public Children search(Map<String, String> value) {
 
-        return null;
+        // Returns whichever matching row SQLite yields first, or null when none matches.
+        final List<Children> matches = query(value, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every child whose columns equal all entries of value, combined with AND. Keys must
+     * be names from SEARCHABLE_COLUMNS, otherwise IllegalArgumentException is thrown. A null value
+     * matches the empty string that writeToDb stores for nulls. A null or empty map matches
+     * nothing and gives an empty list, never null.
+     */
+    public List<Children> searchAll(final Map<String, String> value) {
+
+        return query(value, false);
+    }
+
+    private List<Children> query(final Map<String, String> value, final boolean firstOnly) {
+
+        if (value == null || value.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        // Column names go into the SQL text, so only known columns are accepted; values are bound.
+        final StringBuilder where = new StringBuilder();
+        final String[] args = new String[value.size()];
+        int i = 0;
+        for (final Map.Entry<String, String> entry : value.entrySet()) {
+            if (!SEARCHABLE_COLUMNS.contains(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Not a searchable children column: " + entry.getKey());
+            }
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(entry.getKey()).append(" = ?");
+            args[i++] = getEmptyForNulls(entry.getValue());
+        }
+
+        String selectQuery = "SELECT  * FROM children WHERE " + where;
+        if (firstOnly) {
+            selectQuery += " LIMIT 1";
+        }
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        final Cursor c = db.rawQuery(selectQuery, args);
+
+        return readAll(c);
     }
 
     @Override
